Fonts are only applied to views that carry a tag matching one of the registered fonts. Every other eligible view keeps the system font. That includes untagged text views, views tagged for some other purpose and views inflated from layouts nobody remembered to tag. Getting one consistent typeface across a screen means tagging every single text view by hand.

I want an optional fallback font that goes to any eligible view whose tag matches no registered font. Tagged views should still get their own fonts, and the fallback should be removable. Apps that never set one must behave exactly as they do now.

Today LoadFont walks the tree and, for each view, checks the registered ViewTypes in order. When a type matches, it turns the view's tag into a string with String.valueOf and looks that string up in the parallel Tags list. Only when index is at least zero does it reflect setTypeface(Typeface) on the matching type, invoke it with Typefaces.get(index) and break. If no tag matches, nothing happens to that view. The loop goes on to the next registered type, which cannot help, because the tag belongs to the view and not the type.

The effect is that font application is strictly opt-in per view. The main activity registers three tagged fonts and then adds TextView and CheckBox as apply types. Any TextView without one of those three tags stays on the platform font. That is where the inconsistency comes from, and the only cure today is touching every layout. A process-wide fallback typeface fits the file's existing model: static registries shared across the whole process and filled before LoadFont runs.

Storage first. I add a private static Typeface DefaultTypeface that starts as null, and null means "no fallback". That keeps every existing caller on the current behaviour without any change. Three public methods go next to RegisterFont and UnregisterFont, named in the file's PascalCase style. RegisterDefaultFont sets the fallback, UnregisterDefaultFont clears it, and HasDefaultFont reports whether one is set so a caller can check state without holding a reference.

RegisterDefaultFont deliberately differs from RegisterFont. RegisterFont ignores a duplicate tag, so the first typeface stays. For a single fallback slot, "first one wins" would mostly surprise people who want to switch the app font, so a later call replaces the earlier one. I say so in the method's comment. Passing null simply clears the fallback, the same as unregistering.

The lookup keeps its current shape: the index search over Tags stays as it is. I considered folding the lookup into a helper that returns a Typeface or null, but that breaks one odd but legal case. Someone can register a tag with a null typeface today. That invokes setTypeface(null), which on a TextView resets it to the default face. A helper that treats a null return as "not found" would silently send such views to the fallback instead. Keeping the index lets me tell "registered, even if null" apart from "not registered".

The decision then becomes two branches. If index is at least zero, the registered typeface is applied and the loop breaks, as now. Otherwise, if DefaultTypeface is not null, the fallback is applied and the loop breaks. Otherwise nothing is applied and the loop continues, exactly as it does today. So a tagged match always wins over the fallback, and a view gets a typeface at most once. With CheckBox being a TextView subclass, the first registered type that matches is the one whose setTypeface is reflected, just as before.

Two branches now need the same reflection call, so I move the try block into a private static ApplyTypeface(Class<?>, View, Typeface) placed just before AddApplyView. The four catch clauses stay as they are and print the stack trace, leaving the view unchanged on any reflection failure. The caller still breaks after the attempt, so a type without a public setTypeface behaves as before: the failure is printed and no later type is tried. Pulling the call out is not decoration. Without it, the reflection and error handling would appear twice inside the loop.

Untagged views deserve a note. String.valueOf(null) gives "null", and that string is compared against Tags. I keep this line and its comment unchanged. Switching to a real null check would change what happens if some app registered a font under the literal tag "null". Without such a registration, an untagged view finds no index and now falls through to the fallback, which is exactly the case the feature exists for.

Concrete examples. Take a TextView tagged "heading", with "heading" not registered, TextView registered as an apply type, and a fallback set to some typeface F. Under the present lines index stays -1 and the view keeps its font. Under the new lines the else branch applies F and breaks. Now take a TextView tagged "test_b" that is registered with the bold typeface, with the fallback F also set. Both before and after, index is found and the bold typeface is applied. The fallback is never considered because the first branch breaks. With no fallback set, both views behave exactly as in the present code.

The child walk below the type loop needs no change. Children are still visited whether or not the parent matched, so a fallback set once reaches the whole decor view when the activity overload is used. That does mean system text views inside the decor, such as a title, also receive the fallback. That is consistent with "every eligible view" and is why the feature is opt-in. The class header comment currently says fonts go only to views whose tag equals the view's tag. Once the fallback exists that sentence is incomplete, so I extend it to mention the optional default typeface.

Because the registries are static, tests have to clean up. The existing tests already unregister tags and remove apply types after themselves. New tests must call UnregisterDefaultFont at the end, or the fallback leaks into the other cases and changes their results. In particular, a test that expects an untagged view to stay unchanged would start failing if a previous test left a fallback behind.

A test should pin these points. An untagged view under a registered apply type receives the fallback. A view with a registered tag receives its own font even with a fallback set. A view of a type that was never added via AddApplyView receives nothing. Passing includeChildren as false keeps the fallback off children, while true reaches them. After UnregisterDefaultFont, and after RegisterDefaultFont with null, HasDefaultFont is false and unmatched views are left alone again. A second RegisterDefaultFont replaces the first. The existing calls in the test and the main activity compile and behave the same, since none of them set a fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps static registries of typefaces keyed by string tag and of the view classes that can
  * receive them. It walks a view tree and uses reflection to give each eligible view the typeface
- * whose tag equals the view's tag. Fonts and view types must be registered before LoadFont is
+ * whose tag equals the view's tag. An optional default typeface goes to eligible views whose tag
+ * matches no registered font. Fonts and view types must be registered before LoadFont is
  * called, and static fields share these registries across the whole process.
  */
 package com.fenrezo.carlsberghk7s.api;
@@ -26,6 +27,11 @@
     private static ArrayList<String> Tags = new ArrayList<String>();
     private static ArrayList<Typeface> Typefaces = new ArrayList<Typeface>();
     private static ArrayList<Class<?>> ViewTypes = new ArrayList<Class<?>>();
+    /**
+     * Typeface given to eligible views whose tag matches no registered font. Null means such
+     * views are left unchanged.
+     */
+    private static Typeface DefaultTypeface = null;
 
     public static void RegisterFont(String tag, Typeface typeface) {
 
@@ -43,6 +49,22 @@
             Tags.remove(index);
             Typefaces.remove(index);
         }
+    }
+
+    public static void RegisterDefaultFont(Typeface typeface) {
+
+        // Unlike RegisterFont, a later call replaces the earlier default. Passing null clears it.
+        DefaultTypeface = typeface;
+    }
+
+    public static void UnregisterDefaultFont() {
+
+        DefaultTypeface = null;
+    }
+
+    public static boolean HasDefaultFont() {
+
+        return DefaultTypeface != null;
     }
 
     public static void LoadFont(Context context) {
@@ -72,25 +94,16 @@
                     }
                 }
 
+                // Stops after the first registered type that matches the view and has a tag
+                // hit or a default typeface, so a typeface is applied at most once.
                 if ( index >= 0 ) {
 
-                    Method setTypefaceMethod = null;
-                    try {
-                        // Looks up a public setTypeface(Typeface) on the registered type. Any
-                        // reflection failure is printed and leaves that view unchanged.
-                        setTypefaceMethod = type.getMethod("setTypeface", Typeface.class);
-                        setTypefaceMethod.invoke(view, Typefaces.get(index));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                    // Stops after the first registered type that matches the view and has a tag
-                    // hit, so the typeface is applied at most once.
+                    ApplyTypeface(type, view, Typefaces.get(index));
+                    break;
+                }
+                else if ( DefaultTypeface != null ) {
+
+                    ApplyTypeface(type, view, DefaultTypeface);
                     break;
                 }
             }
@@ -108,6 +121,25 @@
         }
     }
 
+    private static void ApplyTypeface(Class<?> type, View view, Typeface typeface) {
+
+        Method setTypefaceMethod = null;
+        try {
+            // Looks up a public setTypeface(Typeface) on the registered type. Any
+            // reflection failure is printed and leaves that view unchanged.
+            setTypefaceMethod = type.getMethod("setTypeface", Typeface.class);
+            setTypefaceMethod.invoke(view, typeface);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void AddApplyView(Class<?> view) {
 
         if ( !ViewTypes.contains(view))
